Covergroup copies bound to a hierarchy path can be printed under their hierarchical name, but there is no way to pick copies by that name. Anyone wanting every copy below one instance has to compare printed text, which confuses u1 with u10 and trips over brackets and mixed separators. Let callers test one copy, or filter a collection in order, against a pattern: "*" and "?" wildcards stay inside one name level, "**" spans any number of levels including none, and "." and "::" count as equal. Copies without a path match on their scope-based name. Printed names stay unchanged.

The class exists so that one covergroup can appear several times, once per place in the design. What it offers about that place today is thin: getHierarchyPath hands back the bound path, and toString prints the qualified name with option value 5. Nothing answers the question that follows naturally from having many copies, namely which of them live under a given part of the hierarchy.

The need is real because the obvious workaround is wrong. Take two copies printed as top.u1.cg and top.u10.cg. A caller who wants everything below top.u1 and tests the printed text with startsWith("top.u1") gets both. Adding a trailing dot repairs that case, but not the next one, where the caller wants cg under any direct child of top and has to skip a level of unknown length.

Regular expressions on the printed text are no better. A name such as top.u[3].cg, used directly as an expression, does not match itself, because the brackets turn into a character class and the text it accepts is top.u3.cg. Hierarchical names are full of characters that mean something else in a regular expression, so each caller would need its own quoting. I want that knowledge in one place, next to the code that decides how the name looks.

The text I match against is exactly what toString prints. That is the name a user sees, so it is the name a user will base a pattern on. The option value 5 therefore gets a name, FULL_NAME_OPTIONS, used by both toString and the matching. The value itself does not move, so the printed text is the same as before, and the remark about bit 1 moves to the constant, where it explains both uses.

Matching on getHierarchyPath alone is the alternative the class itself suggests, and I decide against it. The path may be null, in which case the qualified name is built from the enclosing scope, and RfTypesResolver does create copies both with a null path and with a current path. A path-only filter would silently ignore the first sort. It would also need to know how ElementPath divides itself, whereas the printed name is already available here.

The name has to be handled as a list of levels and not as one string, since the whole point is that "*" must not run across a level. The description of getQualifiedName says which separators occur: path top.u1 and name cg give top.u1.cg, and a static following element brings in "::" where otherwise a dot stands. So splitHierarchicalName cuts at both. Applying the same function to the pattern makes the two separators interchangeable, which spares the user from knowing which element is static. I also leave a remark on getQualifiedName that any further separator must be taught to the splitter, because the two now depend on each other.

Separators inside round or square brackets are not level boundaries. An index expression or an argument list can contain a dot, and cutting there would produce halves that no sensible pattern describes. Whether option value 5 ever prints such arguments still has to be checked, but counting bracket depth costs little and is harmless if it does not. A stray closing bracket leaves the depth at zero, so it cannot upset the rest of the name.

Each pattern level then becomes a small java.util.regex.Pattern in which every character is quoted except "*" and "?". For the level u[?] this yields an expression that accepts u[3] and refuses u3, which is the reading a hardware engineer expects. The level "**" is not an expression over characters at all, so it is represented by one shared constant that the matcher recognises by identity. A level like a**b is not that constant and simply behaves as a*b.

Walking through one input makes the behaviour concrete. The name top.u1.cg splits into top, u1 and cg. With the pattern top.*.cg the three levels pair up and the answer is true. With top.u1.** the first two levels pair up and the last one absorbs cg, so it is true as well, while top.u10.cg fails at the second level because u1 does not equal u10. That is precisely the pair the prefix test confuses.

A second input shows the difference between the two wildcards. The name top.u1.u2.cg does not match top.*.cg, because after the single level u1 the pattern expects cg and meets u2. It does match top.**.cg, and so does the shorter top.cg, since "**" may stand for nothing. A copy without a path that prints as pkg::C::cg is accepted by pkg.C.cg and by **.cg alike.

There are two entry points, because there are two ways of asking. Testing one copy reads the pattern and answers for that copy. Filtering a collection reads the pattern once and then tests every element, which matters when a design has many copies, and it returns a new list in the iteration order of the input without touching the input. Both go through the same private check, so they cannot drift apart in what they accept.

Malformed patterns need no special treatment. An empty pattern is one empty level and a doubled dot yields an empty level in the middle; neither equals a real name, so the result is false and not an exception. A null pattern fails with a NullPointerException as soon as it is split, and in the collection case that happens even when the collection is empty, so the mistake does not hide. An opening bracket that is never closed swallows the remaining separators and in practice matches nothing, which I accept for an unfinished pattern.

The matcher for "**" tries each possible number of absorbed levels and recurses on the rest. With several such levels in one pattern this repeats work, but the bound is the depth of a design hierarchy and not the length of the text, so I prefer the short form over an iterative one. The other limitation I accept is that escaped identifiers containing a dot are cut at that dot. Written out in full they still match, because pattern and name are cut the same way; only the count of levels for "*" is off.

Tests should pin down u1 against u10, the one-level limit of "*", "**" matching zero, one and several levels at the start, middle and end, and a bracketed index with both wildcards. They should also cover a copy with a null path whose name contains "::", matched by a dotted pattern, the empty pattern giving false, and the order of a filtered collection. One more check that toString returns the same text as getQualifiedName(5) guards the output that must not move. Nothing about identity, completeness or getOriginal is involved, so RfNamedElementWrapper, which unwraps a copy through that method, is not affected.

@@ -6,8 +6,11 @@
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.DVTRfUtils;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -17,11 +20,17 @@
 /**
  * Covergroup computed from an original covergroup, optionally bound to a
  * hierarchy path. Defs and declarations are taken from the original covergroup.
+ * Copies can be selected by a wildcard pattern over their hierarchical name.
  * 
  */
 public class RfComputedCovergroup extends RfCovergroup {
 
 	private static final long serialVersionUID = 1L;
+	// Value 5 includes bit 1, so the enclosing scopes or the path are part of the name.
+	private static final int FULL_NAME_OPTIONS = 5;
+	// Pattern segment "**", recognised by identity: any number of name segments, even none.
+	private static final Pattern ANY_SEGMENTS = Pattern.compile(".*");
+
 	private RfCovergroup originalCovergroup;
 	//if null, the qualified name is built from the enclosing scope
 	private ElementPath hierarchyPath;
@@ -57,6 +66,33 @@
 		return hierarchyPath;
 	}
 
+	/**
+	 * Checks the name printed by toString against a pattern. Both are split at "." and "::", which
+	 * count as the same separator. Inside a segment "*" stands for any run of characters and "?"
+	 * for one character. A segment "**" stands for any number of segments, even none.
+	 */
+	public boolean matchesHierarchicalPattern(String pattern) {
+		return matchesCompiledPattern(compileHierarchicalPattern(pattern));
+	}
+
+	/**
+	 * Returns the covergroups that match the pattern, in iteration order. The pattern is read only
+	 * once.
+	 *
+	 * @see #matchesHierarchicalPattern(String)
+	 */
+	public static List<RfComputedCovergroup> selectByHierarchicalPattern(Collection<RfComputedCovergroup> covergroups,
+			String pattern) {
+		List<Pattern> compiledPattern = compileHierarchicalPattern(pattern);
+		List<RfComputedCovergroup> result = new ArrayList<>();
+		for (RfComputedCovergroup covergroup : covergroups) {
+			if (covergroup.matchesCompiledPattern(compiledPattern)) {
+				result.add(covergroup);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public RfDefElement getDeclaration() {
 		return originalCovergroup.getDeclaration();
@@ -75,7 +111,7 @@
 	/**
 	 * With a path, the path replaces the enclosing-scope chain, so path top.u1 and name cg give
 	 * "top.u1.cg". The separator after the name is "::" when the following element is static,
-	 * otherwise ".".
+	 * otherwise ".". Any further separator has to be added to splitHierarchicalName as well.
 	 */
 	@Override
 	protected void getQualifiedName(StringBuilder builder, RfTypesResolver resolver, IRfScopeElement location, int options,
@@ -102,6 +138,66 @@
 
 	}
 
+	private boolean matchesCompiledPattern(List<Pattern> pattern) {
+		return matchesSegments(pattern, splitHierarchicalName(getQualifiedName(FULL_NAME_OPTIONS)));
+	}
+
+	private static List<Pattern> compileHierarchicalPattern(String pattern) {
+		List<Pattern> result = new ArrayList<>();
+		for (String segment : splitHierarchicalName(pattern)) {
+			if (segment.equals("**")) {
+				result.add(ANY_SEGMENTS);
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			for (char c : segment.toCharArray()) {
+				regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			result.add(Pattern.compile(regex.toString()));
+		}
+		return result;
+	}
+
+	// Separators inside round or square brackets belong to the segment and do not split it.
+	private static List<String> splitHierarchicalName(String name) {
+		List<String> segments = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(' || c == '[') {
+				depth++;
+			} else if ((c == ')' || c == ']') && depth > 0) {
+				depth--;
+			} else if (depth == 0 && (c == '.' || name.startsWith("::", i))) {
+				segments.add(name.substring(start, i));
+				if (c == ':') {
+					i++;// skip the second colon
+				}
+				start = i + 1;
+			}
+		}
+		segments.add(name.substring(start));
+		return segments;
+	}
+
+	private static boolean matchesSegments(List<Pattern> pattern, List<String> name) {
+		if (pattern.isEmpty()) {
+			return name.isEmpty();
+		}
+		List<Pattern> rest = pattern.subList(1, pattern.size());
+		if (pattern.get(0) == ANY_SEGMENTS) {
+			for (int i = 0; i <= name.size(); i++) {
+				if (matchesSegments(rest, name.subList(i, name.size()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !name.isEmpty() && pattern.get(0).matcher(name.get(0)).matches()
+				&& matchesSegments(rest, name.subList(1, name.size()));
+	}
+
 	public int hashCodeComputed() {
 		return Objects.hash(hierarchyPath,getEnclosingScope());
 	}
@@ -139,8 +235,6 @@
 
 	@Override
 	public String toString() {
-		// Uses qualified-name option value 5, which includes bit 1, so the enclosing scopes or
-		// path appear in the text.
-		return getQualifiedName(5);
+		return getQualifiedName(FULL_NAME_OPTIONS);
 	}
 }
